The review-mode test on the exam screen says that nothing is saved, yet no check backs that up. It also visits only questions 1, 2 and 8, so a review that overwrites handed-in answers, or breaks on a question in between, goes unnoticed.

We want a test that hands in a real paper, reviews every question in both directions, and confirms that the result is the same as before. The reference answer panel should be open on each question. All existing exam and review checks must stay, and the descriptions should match what each test really covers.

The gap is in the review test's own description. It promises that the answers show, that nothing is saved, that the clock stands still and that 结束 closes the screen. The body does check the answer, the analysis, the clock and the closing. It never looks at anything stored, so the phrase about saving is a claim and not a check.

The route through the paper is thin as well. The review opens on question 1, taps next once to reach question 2, then uses the answer card to land on question 8. Questions 3 to 7 are never displayed in review, and the previous button is never pressed there. The multiple-choice, true-or-false and short-answer types therefore have no review coverage at all.

This matters because the next button has two roles. In the exam it moves on after an answer is chosen, and it is probably also what sends that answer to the server. If review mode failed to switch that off, stepping through a finished paper could overwrite good answers with empty ones. The user would see a changed score merely for having looked.

To observe a save I need a stored result whose value I know. The review test seeds B and A through the API and never opens the result, so there is no expected score for that state. The exam test does have one: after its particular answers the result screen shows 30 and 答题情况：对4题/错3题. Reusing those answers gives me firm numbers on both sides of a review, with no new expectation to invent.

So the plan is to hand in the exam, check the result, review the whole paper, and check the result again. If review leaves the answers alone, the second check waits for 30 and finds it, then reads 对4题/错3题. If review altered an answer so that the score became something other than 30, the wait for 30 would never be satisfied and the test would fail. If the score survived but the counts moved, the second assertion would catch it. Today either fault passes.

I could compare the answers through the API instead. The card entries are only used here for their ids, and I don't want to assume accessors for the saved answer. The result screen is also what the user sees, which makes it the better witness. Reading whatever it shows before and after would be weaker, because a placeholder that had not loaded yet could equal itself.

To reuse the exam's answers, the answering part of the exam test has to become callable from two tests. I cut the long method where the timer check ends: the rest becomes answerAndHandIn, which returns the intent for the result screen, and the reading of the score becomes checkResult. The exam test then calls one inside the other, so each of its assertions still runs in the same order. Both helpers declare throws Exception, since the exam test already does and the calls for the following screen may need it.

Returning the intent, and not the opened screen, is deliberate. The result must be loaded afresh after the review; rereading a screen opened earlier would show the old score whatever had happened in between. Calling follow twice with the same intent should simply build a second result screen. That depends on the shared test base, so it still has to be confirmed when the test runs.

Opening the paper is the same in both modes apart from one extra: isLianxi false for an exam, isLook true for a review. Both tests then wait for the first heading and for a non-empty title. openPaper holds that sequence and takes a boolean. It is an instance method, like the other new helpers that tap or start screens, because I don't rely on those inherited calls being static. The existing shows and option stay static with their signatures, since the chapter practice test calls both through the class name.

The answer card is the other repeated piece, and the two copies differ. The exam copy asserts that the dialog is showing, has 8 cells and closes after the tap, while the review copy checks none of this. One jump helper with the full set of checks keeps the exam as strict as it is and makes the review stricter. It takes the question number counted from 1. For question 7 the exam now calls jump(a, 7), which clicks cell 6 and waits for 7.(简答题), exactly the cell and heading of the present lines. For question 8 the review clicks cell 7 and waits for 8.(论述题), again as now.

A walk needs the heading of every question, so I keep the eight headings in one array in paper order. All of them already stand in the exam test. Going forward, n runs from 2 to 8, which is seven taps on next; going back, n runs from 7 down to 1, which is seven taps on previous. The last tap forward stops on question 8 without pressing 结束, because pressing it there would close the screen before the way back. After the return to question 1 the card jumps to question 8, and only then does the test end the review.

On each stop the test waits for the heading and then asserts that ll_result is visible, with the heading as the message so that a failure names the question. I don't assert that each reference answer has particular text, because only question 1's answer is established here. I also leave out tapping options during review: whether a row reacts to a click there is a separate behaviour, and mixing it in would blur what a failure means. Nor do I check for a missing toast in the new test, since handing in the exam beforehand may well raise one; the seeded review test keeps that check.

The question left unanswered matters for the numbers. The exam passes question 6 without choosing anything, which is why 4 right and 3 wrong add up to 7 and not 8. The opening comment says that all eight are answered, which is not so, and since a second test now rests on this set of answers I correct it. The same comment has to describe three tests, and the seeded review test's description drops the phrase about saving, which now belongs to the test that proves it.

One assumption remains about the exam helper running in two tests: the count 已完成5题 holds only if each test begins with an unanswered paper. The exam test already needs most of that, and a login per test probably provides it, but it is the first thing to check if that count ever reads differently. What the new test should pin down is narrow: every question is reachable in review in both directions with its panel open, and the handed-in result reads the same before and after.

@@ -1,11 +1,12 @@
 /*
  * Runs the exam screen for paper 1 under Robolectric with a logged-in user. The first test answers
- * all eight questions across every type. It moves with next and previous, jumps through the
- * answer-card dialog, checks the running timer, and hands the paper in, which finishes the screen
- * and starts the result, scored from the answers given. The second test seeds answers through the
- * API and opens review mode. There the answer and analysis show, the timer does not move, the card
- * jumps to the last question, and its button closes the screen with no toast. Timing relies on
- * later(), which lets the main looper's clock run on.
+ * questions of every type and leaves the sixth open. It moves with next and previous, jumps through
+ * the answer-card dialog, checks the running timer, and hands the paper in, which finishes the
+ * screen and starts the result, scored from the answers given. The second test hands in the same
+ * answers, reviews every question forwards and backwards, and finds the result unchanged. The third
+ * test seeds answers through the API and opens review mode. There the answer and analysis show, the
+ * timer does not move, the card jumps to the last question, and its button closes the screen with
+ * no toast. Timing relies on later(), which lets the main looper's clock run on.
  */
 package com.quavifen.jiaotongketang.ui.main.home;
 
@@ -33,6 +34,43 @@
 import static org.junit.Assert.assertTrue;
 
 public class TheTestActivityTest extends StudyTestCase {
+
+    /** The headings of paper 1's eight questions, in paper order. */
+    private static final String[] HEADS = {
+            "1.(单选题)", "2.(单选题)", "3.(多选题)", "4.(多选题)",
+            "5.(判断题)", "6.(判断题)", "7.(简答题)", "8.(论述题)"};
+
+    /** Opens paper 1, for review or as an exam, and waits for its first question and its header. */
+    private TheTestActivity openPaper(boolean review) {
+        TheTestActivity a = review
+                ? start(TheTestActivity.class, "paperId", "1", "isLook", true)
+                : start(TheTestActivity.class, "paperId", "1", "isLianxi", false);
+        View root = a.getWindow().getDecorView();
+        shows(a, HEADS[0]);
+        waitUntil("the exam's header", () -> !text(root, R.id.tv_Title).isEmpty());
+        return a;
+    }
+
+    /** Jumps to question n, counted from 1, through the answer card, which has a cell for each question. */
+    private void jump(TheTestActivity a, int n) {
+        tap(a, R.id.ll_pop_sheet);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        RecyclerView cells = card.findViewById(R.id.rv_card);
+        layout(card.getWindow().getDecorView());
+        assertEquals(HEADS.length, cells.getAdapter().getItemCount());
+        // Card cells are zero-based, so cell n - 1 opens question n, and the tap also dismisses
+        // the card.
+        clickRow(cells, n - 1);
+        shows(a, HEADS[n - 1]);
+        assertFalse(card.isShowing());
+    }
+
+    /** Checks that a review has reached question n, counted from 1, with its answer panel open. */
+    private void reviews(TheTestActivity a, int n) {
+        shows(a, HEADS[n - 1]);
+        assertEquals(HEADS[n - 1], View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+    }
 
     /** Waits until the screen shows the question headed e.g. "3.(多选题)". */
     static void shows(Activity a, String head) {
@@ -82,10 +120,8 @@
     @Test
     public void examAllTypesCardTimerAndHandIn() throws Exception {
         login();
-        TheTestActivity a = start(TheTestActivity.class, "paperId", "1", "isLianxi", false);
-        View root = a.getWindow().getDecorView();
-        shows(a, "1.(单选题)");
-        waitUntil("the exam's header", () -> !text(root, R.id.tv_Title).isEmpty());
+        TheTestActivity a = openPaper(false);
+        View root = a.getWindow().getDecorView();
         assertEquals("道路客运模拟试卷（1）", text(root, R.id.tv_Title));
         assertEquals("总分70分，共8道试题", text(root, R.id.tv_num));
         assertEquals("驾驶员连续驾驶不得超过多少小时？", text(root, R.id.tv_SubjectTitle));
@@ -105,6 +141,16 @@
         // delays, but not a fourth.
         assertEquals(t + 3, seconds(text(root, R.id.tv_time)));
 
+        checkResult(answerAndHandIn(a));
+    }
+
+    /**
+     * Answers the exam from its first question on, leaving only question 6 open, and hands the
+     * paper in; returns the intent that opens the result.
+     */
+    private Intent answerAndHandIn(TheTestActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+
         option(a, 1);
         tap(a, R.id.tv_next_question);
         shows(a, "2.(单选题)");
@@ -128,17 +174,7 @@
         // Five questions were answered before stepping back, so the count reads five.
         assertEquals("已完成5题", text(root, R.id.tv_result));
 
-        tap(a, R.id.ll_pop_sheet);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        RecyclerView cells = card.findViewById(R.id.rv_card);
-        layout(card.getWindow().getDecorView());
-        assertEquals(8, cells.getAdapter().getItemCount());
-        // Card cells are zero-based, so cell 6 opens question 7, and the tap also dismisses the
-        // card.
-        clickRow(cells, 6);
-        shows(a, "7.(简答题)");
-        assertFalse(card.isShowing());
+        jump(a, 7);
         ((EditText) a.findViewById(R.id.et_subjective)).setText("停车熄火，疏散人员，报警，用灭火器扑救初起火灾");
         tap(a, R.id.tv_next_question);
         shows(a, "8.(论述题)");
@@ -151,23 +187,54 @@
         waitUntil("result opened", a::isFinishing);
         Intent next = next(a, TestResultActivity.class);
         assertEquals("1", next.getStringExtra("paperId"));
-        TestResultActivity r = follow(next);
+        return next;
+    }
+
+    /** Opens the result of the paper answerAndHandIn() handed in, and checks its score and counts. */
+    private void checkResult(Intent result) throws Exception {
+        TestResultActivity r = follow(result);
         View rr = r.getWindow().getDecorView();
         // The score is waited for, since the result screen loads it after it opens.
         waitUntil("score", () -> text(rr, R.id.tv_exam_result).equals("30"));
         assertEquals("答题情况：对4题/错3题", text(rr, R.id.tv_about));
     }
 
-    /** Review mode: the answers and their analysis show, nothing is saved, the clock stands still, 结束 closes. */
+    /** Reviewing every question, forwards and backwards, saves nothing: the handed-in result stays as it was. */
+    @Test
+    public void reviewOfWholePaperLeavesResultAlone() throws Exception {
+        login();
+        Intent result = answerAndHandIn(openPaper(false));
+        checkResult(result);
+
+        TheTestActivity a = openPaper(true);
+        View root = a.getWindow().getDecorView();
+        reviews(a, 1);
+        // Stops on the last question without pressing its button, which would end the review.
+        for (int n = 2; n <= HEADS.length; n++) {
+            tap(a, R.id.tv_next_question);
+            reviews(a, n);
+        }
+        for (int n = HEADS.length - 1; n >= 1; n--) {
+            tap(a, R.id.tv_on_the_topic);
+            reviews(a, n);
+        }
+        jump(a, HEADS.length);
+        assertEquals("结束", text(root, R.id.tv_next_question));
+        tap(a, R.id.tv_next_question);
+        assertTrue(a.isFinishing());
+
+        // Loads the result afresh: an answer overwritten during the review would change it.
+        checkResult(result);
+    }
+
+    /** Review mode: the answers and their analysis show, the clock stands still, 结束 closes. */
     @Test
     public void reviewModeShowsAnswersAndEnds() {
         // Seeds answers B and A for questions 1 and 2, handing the paper in so that review has
         // saved answers to show.
         seedPaper1(login(), "B", "A");
-        TheTestActivity a = start(TheTestActivity.class, "paperId", "1", "isLook", true);
-        View root = a.getWindow().getDecorView();
-        shows(a, "1.(单选题)");
-        waitUntil("the exam's header", () -> !text(root, R.id.tv_Title).isEmpty());
+        TheTestActivity a = openPaper(true);
+        View root = a.getWindow().getDecorView();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
         assertEquals("B", text(root, R.id.tv_SubjectAnswer));
         assertEquals("答案解析：连续驾驶4小时应停车休息不少于20分钟。", text(root, R.id.tv_SubjectBody));
@@ -178,12 +245,7 @@
 
         tap(a, R.id.tv_next_question);
         shows(a, "2.(单选题)");
-        tap(a, R.id.ll_pop_sheet);
-        Dialog card = ShadowDialog.getLatestDialog();
-        layout(card.getWindow().getDecorView());
-        // Cell 7 jumps to the last question, question 8.
-        clickRow(card.findViewById(R.id.rv_card), 7);
-        shows(a, "8.(论述题)");
+        jump(a, 8);
         assertEquals("结束", text(root, R.id.tv_next_question));
         tap(a, R.id.tv_next_question);
         assertTrue(a.isFinishing());
